This bean carries the prim, secd and thd commission amounts, the long-age amount and a totalLmt, but offers no way to work out or check the total. Every caller that needs the total has to add the four amounts itself. The comments admit that 10, 20, 30 and 5 can sit beside a total of 0 and nothing flags it. I want the object to be able to produce the sum of its own amounts, fill the total from it, and say whether a hand-set total agrees. Plain setters must keep storing values exactly as given.

Today the class is a plain bean. Every setter stores its argument and every getter returns its own field. The class comment says outright that no value is computed. The javadoc on setTotalLmt gives an inconsistent state as a legitimate example: amounts of 10, 20 and 30 with a long-age amount of 5 beside a totalLmt of 0. Holding that state is acceptable for a trial object that gets filled step by step. The gap is that the object has no way to report it, and no way to derive the total its own fields imply.

The relation the total should have is visible from the fields themselves. There are three tiered amounts, primCommLmt, secdCommLmt and thdCommLmt, plus longAgeCommLmt, and a totalLmt. The natural reading is that the total is the sum of those four amounts. I rest the feature on that relation alone, because it involves only fields this class owns.

I deliberately leave the rates out. The field comment on the rate fields says they have no fixed scale or range, so 0.05 and 5 are both accepted and the unit is whatever the caller uses. Turning a rate into an amount would need a base amount this class does not hold, and it would also need a guess at whether 5 means five percent or five times. Any such computation would be wrong for half the callers. longAgeCommLmt has no rate at all, so a rate-driven scheme could not cover it anyway. Summing the amounts avoids both problems. I also extend the rate comment so it says the rates play no part in the sum.

I also keep the setters unchanged. Making setTotalLmt reject a mismatching value, or making the amount setters recompute totalLmt, would look tidy. It would break any caller that fills the bean field by field, or that loads a stored total that legitimately differs. It would also contradict the documented behaviour that the total is stored as given. So the new behaviour is opt-in and exposed as three public methods. sumCommLmt() returns the sum of the four amounts without touching any field. fillTotalLmt() writes that sum into totalLmt and returns it. totalLmtMatchesSum() compares a hand-set total against the sum.

Naming matters because the class extends BaseInfo and is probably serialised or copied through bean introspection somewhere. A method called getSum or isTotalConsistent would quietly become a new bean property and could appear in JSON output or property copies. None of the new names starts with get, set or is, so the set of bean properties stays exactly what it is today.

Nulls need a clear rule, since a BigDecimal field on a fresh bean is null. A null part counts as zero, so a bean with only primCommLmt and thdCommLmt filled still sums them. When all four parts are null, sumCommLmt returns null rather than zero. That keeps an unfilled bean distinct from one whose amounts really add up to zero, and it means fillTotalLmt on an empty bean leaves totalLmt null. A small private static helper, addLmt, carries the accumulation. It returns the running sum unchanged for a null part, returns the part itself when the sum is still null, and adds otherwise.

The comparison in totalLmtMatchesSum uses compareTo rather than equals. BigDecimal.equals also compares scale, so a total of 10 against a sum of 10.00 would count as a mismatch, which is not what anyone means by the total being consistent. Two nulls match: an empty bean with no total is consistent. A null on only one side does not match.

Take the documented example, with primCommLmt 10, secdCommLmt 20, thdCommLmt 30, longAgeCommLmt 5 and totalLmt 0. Under the current lines, getTotalLmt returns 0 and nothing in the class says otherwise. With the new methods, sumCommLmt returns 65 and totalLmtMatchesSum returns false. After fillTotalLmt, getTotalLmt returns 65 and the check returns true. A second case has primCommLmt 10.00, the other three amounts null and totalLmt 10. Today that is just three stored values. Afterwards sumCommLmt returns 10.00, because addLmt hands back the only non-null part unchanged, and totalLmtMatchesSum returns true, because 10.00 compareTo 10 is zero.

Scale of the result follows BigDecimal.add, which keeps the larger scale of its operands. So amounts with two decimals produce a two-decimal sum, and no rounding is introduced. I do not apply setScale, since the class imposes no scale on any field and choosing one here would be arbitrary. Negative amounts are summed as they are. The class has never restricted sign, so the sum does not either.

Several comments become false or incomplete and need to be mended. The class comment says no value is computed; it now says that the accessors still only store and return their own field, and it names the three methods. The longAgeCommLmt field comment gains a sentence saying it is one of the four parts of the sum despite having no rate. The setTotalLmt javadoc keeps its example and adds that fillTotalLmt derives the total and totalLmtMatchesSum checks it, with 65 as the sum for that example. I also give getTotalLmt a short note that it returns the stored value and never the computed one. Otherwise a reader could assume it is now derived.

Nothing a current caller does changes. All existing getters and setters keep their signatures and bodies, serialVersionUID stays, and no field is added. The bean's properties and its serialised form are unchanged. No import is needed, since BigDecimal is already imported and the new code uses only its add and compareTo.

A test should pin down several things. It should check the 65 case both before and after fillTotalLmt. It should check that sumCommLmt on a completely empty bean is null, and that fillTotalLmt then leaves totalLmt null while totalLmtMatchesSum returns true. It should cover partial nulls summing only the present parts, and the scale-insensitive match of 10 against 10.00. It should confirm that a null totalLmt beside non-null amounts reports a mismatch. Finally, it should show that sumCommLmt does not modify totalLmt and that setting a rate has no effect on the sum.

@@ -1,9 +1,11 @@
 /*
  * Groups BigDecimal values for one organization and batch in a mutable bean on BaseInfo. It has
  * three Rate fields, three Lmt fields with the same prim, secd and thd prefixes, plus
- * longAgeCommLmt and totalLmt. No value is computed here: each accessor stores or returns only its
- * own field. Any relation between the rates, the amounts and the total must be kept by whoever
- * fills the object.
+ * longAgeCommLmt and totalLmt. Each accessor stores or returns only its own field, so any relation
+ * between the rates, the amounts and the total must still be kept by whoever fills the object.
+ * On request, sumCommLmt() adds up the four amounts, fillTotalLmt() copies that sum into totalLmt,
+ * and totalLmtMatchesSum() checks a totalLmt set by hand against it. None of these is called by
+ * the accessors, and the rates are never used in a computation.
  */
 package com.mitador.efp.riskm.service.vo;
 
@@ -20,7 +22,8 @@
     private String colltBatchNo;
     /**
      * The rate fields have no fixed scale or range, so both 0.05 and 5 are accepted. The unit is
-     * whatever the caller uses.
+     * whatever the caller uses. Because of that they play no part in sumCommLmt(), which works on
+     * the amounts only.
      */
     private BigDecimal primCommRate;
     private BigDecimal secdCommRate;
@@ -30,7 +33,7 @@
     private BigDecimal thdCommLmt;
     /**
      * Has no matching Rate field in this class and, like the other amounts, is stored only as
-     * passed.
+     * passed. It is still one of the four parts added up by sumCommLmt().
      */
     private BigDecimal longAgeCommLmt;
     private BigDecimal totalLmt;
@@ -115,16 +118,64 @@
         this.longAgeCommLmt = longAgeCommLmt;
     }
 
+    /**
+     * Returns the stored total, never the computed one; see sumCommLmt() for that.
+     */
     public BigDecimal getTotalLmt() {
         return totalLmt;
     }
 
     /**
      * Stored as given, not derived from or checked against the other Lmt fields. For example,
-     * amounts of 10, 20 and 30 with a long-age amount of 5 can sit beside a totalLmt of 0.
+     * amounts of 10, 20 and 30 with a long-age amount of 5 can sit beside a totalLmt of 0. Call
+     * fillTotalLmt() to derive it, or totalLmtMatchesSum() to check it; for the example above the
+     * sum is 65 and the check is false until the total is set to 65.
      */
     public void setTotalLmt(BigDecimal totalLmt) {
         this.totalLmt = totalLmt;
     }
 
+    /**
+     * Adds up primCommLmt, secdCommLmt, thdCommLmt and longAgeCommLmt. A part that is null counts
+     * as zero; when all four parts are null the result is null, so an unfilled bean is not
+     * mistaken for one whose amounts really add up to zero. The rates are not used, and neither
+     * totalLmt nor any other field is changed.
+     */
+    public BigDecimal sumCommLmt() {
+        BigDecimal sum = null;
+        sum = addLmt(sum, primCommLmt);
+        sum = addLmt(sum, secdCommLmt);
+        sum = addLmt(sum, thdCommLmt);
+        sum = addLmt(sum, longAgeCommLmt);
+        return sum;
+    }
+
+    /**
+     * Sets totalLmt to the result of sumCommLmt() and returns it, replacing whatever totalLmt
+     * held before.
+     */
+    public BigDecimal fillTotalLmt() {
+        this.totalLmt = sumCommLmt();
+        return this.totalLmt;
+    }
+
+    /**
+     * Tells whether totalLmt equals the result of sumCommLmt(). Values are compared by numeric
+     * value, so 60 and 60.00 match. Two nulls match; a null on one side only does not.
+     */
+    public boolean totalLmtMatchesSum() {
+        BigDecimal sum = sumCommLmt();
+        if (totalLmt == null || sum == null) {
+            return totalLmt == null && sum == null;
+        }
+        return totalLmt.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal addLmt(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
+    }
+
 }
